The touch wrapper always hands each event to its callback and then forwards it to the wrapped listener. The callback already returns a boolean, but that value is thrown away, so a callback can observe touches but never claim one. Some integrations need to intercept a gesture so the original listener never sees it. Please add an opt-in way, at construction or later, for a callback's true result to consume the event: the wrapper should report it as handled and skip the wrapped listener. With the option off, current behaviour must not change.

Today `onTouch` calls `callback.handleTouch(this, view, motionEvent)` inside a try block and drops its return value. Any throwable is reported through `ErrorReporter.report(tag, message, e, false)`. After that the method checks whether a wrapped listener exists. With none it returns false. Otherwise it returns whatever `getValue().onTouch(view, motionEvent)` returns. So the callback is only an observer. The `TouchCallback` interface gives `handleTouch` a boolean return, which suggests a callback was meant to be able to say "I handled this", but nothing in the wrapper acts on it.

That gap is the whole problem. A callback that wants to swallow a touch, for example to keep a gesture from reaching the original listener while it is handled elsewhere, has no way to do so. The wrapped listener always runs and always decides the return value.

I can't simply start honouring the return value for everyone. At least one `handleTouch` implementation, the one in the web view bridge, already returns a boolean. I have no guarantee it returns false in the cases where it expects the event to pass through. Switching semantics for every caller could silently stop original listeners from firing. So the behaviour has to be opt-in, with the default matching what happens now.

I'll store the option as a field next to `callback`. It can be set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. That keeps every current construction site compiling with the same behaviour. I also want a setter and a getter. Whoever owns the wrapper may decide to start or stop intercepting after it is installed on a view, and re-wrapping the listener just to flip the option would be awkward. Touch events arrive on the UI thread, but the setter could be called from elsewhere, so I'll make the field volatile. That way a change is seen by the next event without extra locking.

I considered passing the flag through the `TouchCallback` interface instead, for instance with a second method asking whether the callback wants to consume. That would force every implementer, including the existing bridge callback, to add a method. The wrapper is the one deciding whether to forward, so the option belongs on the wrapper. I also considered calling the wrapped listener anyway and OR-ing the two results. But then the original listener still sees the event, which defeats the point of intercepting.

In `onTouch`, the callback's result goes into a local `handled` that starts as false and is assigned inside the try. If `handleTouch` throws, the assignment never happens and `handled` stays false. The error is reported exactly as before, and the event falls through to the wrapped listener. A failing callback should never be able to swallow touches. Right after the catch block, and before the existing check on `getValue()`, the wrapper returns true when both the option and `handled` are true. Otherwise control reaches the unchanged forwarding logic.

Two examples with the same inputs make this concrete. Suppose the callback returns true and the wrapped listener returns false. With the present lines, the wrapped listener runs and `onTouch` returns false. With the new lines and the option off, the result is identical: the listener runs and false comes back. With the option on, `onTouch` returns true and the wrapped listener is never invoked. Now suppose the option is on but the callback throws. Today the error is reported and the wrapped listener's result is returned. After the change the same happens, because `handled` is still false.

One edge case is a wrapper with no wrapped listener. Today that path returns false. With the option on and a callback returning true, it returns true instead, which is the correct answer: someone did handle the event. With the option off it still returns false.

The consuming return sits before the counter bookkeeping that follows the null check and the forwarding call. On that path those assignments don't run. The existing no-listener path already skips the assignment after the forwarding call, so there is precedent, and none of the forwarding logic itself changes.

Several comments need updating so they stay true. The class comment says events are "first passed to a callback and then forwarded", which is no longer unconditional. The `onTouch` comment's summary and `@return` have to mention the consuming case. The `TouchCallback` comment should explain when its return value matters, since implementers need to know a true result can now stop the wrapped listener.

Tests should pin down four things. The two-argument constructor never consumes, even when the callback returns true, and the wrapped listener is still called with the same view and event. With the option on, a true callback result returns true and the wrapped listener is not called, while a false result forwards normally. A throwing callback with the option on still forwards and is reported. Toggling the option through the setter takes effect on the very next event, and the getter reflects it.

@@ -8,14 +8,27 @@
 
 /**
  * Wraps a {@link View.OnTouchListener}: each touch event is first passed to a callback
- * and then forwarded to the wrapped listener.
+ * and then forwarded to the wrapped listener, unless the wrapper is set to let the
+ * callback consume events and the callback reports the event as handled.
  */
 public final class TouchListenerWrapper extends ValueHolder<View.OnTouchListener> implements View.OnTouchListener {
     private TouchCallback callback;
+    private volatile boolean callbackConsumesEvents;
 
     public TouchListenerWrapper(View.OnTouchListener target, TouchCallback callback) {
+        this(target, callback, false);
+    }
+
+    /**
+     * @param target                 the listener that receives forwarded events
+     * @param callback               the callback that sees every event first
+     * @param callbackConsumesEvents whether a {@code true} result from the callback stops
+     *                               the event from reaching the wrapped listener
+     */
+    public TouchListenerWrapper(View.OnTouchListener target, TouchCallback callback, boolean callbackConsumesEvents) {
         super(target);
         this.callback = callback;
+        this.callbackConsumesEvents = callbackConsumesEvents;
     }
 
     private static byte[] byteKeys = {};
@@ -26,22 +39,29 @@
     private static int decodeMask = -1710047168;
     private static int decodeIndex = 0;
     /**
-     * Passes the event to the callback, reporting any failure, then notifies the wrapped listener.
+     * Passes the event to the callback, reporting any failure, then notifies the wrapped listener
+     * unless the callback consumed the event.
      *
      * @param view        the touched view
      * @param motionEvent the touch event
-     * @return the wrapped listener's result, or false when there is none
+     * @return true when the callback may consume events and reported this one as handled;
+     *         otherwise the wrapped listener's result, or false when there is none
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         decodeCounter = (decodeIndex + 101) % 128;
+        boolean handled = false;
         try {
-            callback.handleTouch(this, view, motionEvent);
+            handled = callback.handleTouch(this, view, motionEvent);
         } catch (Throwable e) {
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             String tag = decodeString(191273756 - (globalActionKeyTimeout < 0 ? -1 : (globalActionKeyTimeout == 0 ? 0 : 1)), -91 - TextUtils.indexOf("", '0'), 1710047247 - (ViewConfiguration.getTapTimeout() >> 16), (byte) (ViewConfiguration.getScrollBarSize() >> 8), (short) (-24 - (ViewConfiguration.getJumpTapTimeout() >> 16))).intern(), message = decodeString(191273779 - View.MeasureSpec.getSize(0), AndroidCharacter.getMirror('0') - 138, 1710047236 + (zoomControlsTimeout < 0 ? -1 : (zoomControlsTimeout == 0 ? 0 : 1)), (byte) View.MeasureSpec.getSize(0), (short) (98 + (ViewConfiguration.getKeyRepeatDelay() >> 16))).intern();
             ErrorReporter.report(tag, message, e, false);
+        }
+
+        if (callbackConsumesEvents && handled) {
+            return true;
         }
 
         if ((getValue() != null ? 77 : 84) != 77) {
@@ -58,7 +78,26 @@
     }
 
     /**
-     * Receives touch events before the wrapped listener does.
+     * Sets whether a {@code true} result from the callback consumes the event, so that the
+     * wrapped listener is skipped and {@link #onTouch(View, MotionEvent)} returns true.
+     *
+     * @param consumes true to let the callback consume events
+     */
+    public final void setCallbackConsumesEvents(boolean consumes) {
+        this.callbackConsumesEvents = consumes;
+    }
+
+    /**
+     * @return whether a {@code true} result from the callback consumes the event
+     */
+    public final boolean isCallbackConsumingEvents() {
+        return callbackConsumesEvents;
+    }
+
+    /**
+     * Receives touch events before the wrapped listener does. The returned value is ignored
+     * unless the wrapper lets the callback consume events, in which case returning true keeps
+     * the event from reaching the wrapped listener.
      */
     public interface TouchCallback {
         boolean handleTouch(TouchListenerWrapper wrap, View view, MotionEvent event);
